When an EnumValueContent holds a keyword index that is not in the keywords table, writing it fails partway. The element is already marked modified, its content offset has moved while the length is the old one, and in unbind the pending value is forgotten, so a second unbind silently does nothing. A write to a fresh element loses what the element held before. A failed write should leave the element and the pending state as they were, so the caller can correct the index and try again. The exception and all valid output must stay the same.

The trouble is the order of work when enumIndex is turned into text. The lookup against MS2009CustomUiTransform.keywords is the only step here that depends on the value a caller has put into a public int field, so it is the likeliest to fail. Yet it comes almost last. By the time it throws, several pieces of state have already been changed, and nothing puts them back.

In unbind, once the check on contentPending has passed, the flag is set to false before anything else happens. Then the current element is fetched, protectBuffer is called on its buffer, and writeValue runs. If the index is bad, the exception leaves with contentPending already false. A caller that catches it, sets a good index and calls unbind again gets an immediate return and no output, which is worse than the first failure because it is silent.

In writeValue the damage is to the element itself. It sets modified to true and simpleContentOffset to the current buffer length, and only then calls unmapEnumeration. The length is assigned after that call, so when the call throws, the new offset is paired with whatever length was there before. That pair describes no real text, and anything that later reads the content by offset and length is misled.

An example makes it concrete. Take an element whose buffer is 35 characters long, with existing content at offset 29 and length 6, contentPending true, and enumIndex equal to keywords.length, one past the last entry. Today unbind clears the flag, sets modified, moves the offset to 35 and throws ArrayIndexOutOfBoundsException. The element now claims content from 35 to 41 in a buffer that ends at 35. With the lookup done first, the same call throws the same exception, but the offset is still 29, the length still 6, modified is unchanged and contentPending is still true.

Continuing that example, suppose the caller then picks a valid index whose keyword has five characters and calls unbind again. Today nothing is written, because the flag is gone. Under the new order the keyword is appended, the offset becomes 35, the length becomes 5 and the flag is cleared. Index 0 keeps its meaning throughout: unmapEnumeration returns without appending, the resolved text is empty, and the result is offset 35 with length 0.

The write method has the same flaw in a harsher form. It begins with elemInfo.reset() and appends the element name, and the value comes at the very end, after the prefix. A bad index therefore fails when the element has been reset and holds a name but no finished content. The earlier contents are probably gone by then, since that is what a reset is for. Resolving the index ahead of the reset means the element passed in is untouched if the value cannot be written.

So the approach is to split the job in two: first resolve the index to its text, which can fail but changes nothing, then record that text on the element, which is plain appending and arithmetic. A small private method, keywordText, does the first half and another, appendKeyword, does the second. unbind and write call them separately, with their own state changes in between, and writeValue calls one directly after the other. Its public signature stays, because other code may call it.

For the resolving half I reuse unmapEnumeration on a scratch StringBuffer and do not index the keywords table a second time. That keeps the rule about token 0 in a single place, and it does not assume anything about the element type of the table beyond what append already accepts. The cost is one short-lived buffer per written value, which I consider acceptable for text this small. unmapEnumeration itself is already safe for its buffer, since the array access is evaluated before append runs, and I want its comment to say that this is now relied upon.

The obvious alternative is to keep the order and undo the changes in a catch block. For writeValue that would mean saving modified and the offset and restoring them. For write it would mean restoring everything reset wipes out, and this class has no sound way to know all of that. Another option is an explicit range check at the top of each method, but that repeats the test for 0 and the bounds in several places and invites them to drift from the real lookup. Doing the lookup early needs neither.

I also do not want to turn a bad index into empty content, or into a different exception. Quietly writing nothing would hide a programming error in the output document, and a caller may already be catching ArrayIndexOutOfBoundsException. The failure stays as loud as it is now and of the same type; only the state it leaves behind differs.

There is a reason for the flag being cleared early in unbind, and it must survive. A repeated unbind after a successful one has to return early and not append the value twice. I therefore clear the flag after the lookup but still before protectBuffer and the append. protectBuffer may well call back into the cursor, and I cannot rule out that such a path reaches unbind again, so keeping the flag down before that call preserves the protection it gives today.

One consequence is worth stating plainly. After a failed unbind, the value remains pending, so a caller that ignores the exception and calls unbind again with the same bad index gets the exception again and not a quiet return. That is what is wanted, but cleanup code that unbinds a second time would notice, and it still has to be checked whether any does. The transform keeps one EnumValueContent in its final field groupStyleType, so the same object is probably used for many elements. A value left pending matters for the current element only, as readData is described as clearing the flag when the next one is read.

In write there is also a small shift in which failure comes first. With a bad index, the exception now arises before the name and prefix are built, so no namespace work is done for an element that cannot be completed. With a valid index the sequence of reset, name, prefix and value is the same as before, and the bytes in the buffer are the same.

Tests should pin down the failing cases with both keywords.length and -1 as the index. For unbind, they should assert the exception type, the unchanged buffer, offset, length and modified flag, that contentPending is still true, and that a second call with a valid index writes the keyword once and a third writes nothing. For write, they should fill an element, fail, and compare its contents with what it held before. A direct call to writeValue needs the same check, and index 0 deserves its own case with zero-length content recorded at the end of the buffer.

@@ -2,9 +2,11 @@
  * Maps element text content to a keyword index and back, using the transform's keyword lookup for
  * parsing and the static keywords table for output. readData clears contentPending and asks the
  * cursor to read the simple content. If contentPending is set, unbind appends the text for
- * enumIndex to the current element's buffer. write first builds a fresh name and prefix, then
- * appends the same value. Start and end events go to a CustomUiHandler3 registered for the
- * namespace, or else to the cursor's generic handler along with any text.
+ * enumIndex to the current element's buffer. write builds a fresh name and prefix, then appends
+ * the same value. Both turn enumIndex into its text before they change anything, so an index
+ * outside the keywords table leaves the element as it was and, in unbind, the value still
+ * pending. Start and end events go to a CustomUiHandler3 registered for the namespace, or else to
+ * the cursor's generic handler along with any text.
  */
 package net.solbero.transform.xsd.ms2009.customui;
 
@@ -37,10 +39,16 @@
   }
 
   /**
-   * A value of 0 means no keyword; writeValue then records zero-length content.
+   * A value of 0 means no keyword; writeValue then records zero-length content. Any other value
+   * must be an index into the static keywords table. With one that is not, unbind, writeValue and
+   * write fail before the element is changed, and can be called again once the index is right.
    */
   public int enumIndex;
   public XmlCursor reader;
+  /**
+   * Set while the value for enumIndex still has to be written by unbind. It stays set when unbind
+   * fails because enumIndex is outside the keywords table.
+   */
   public boolean contentPending;
   public boolean modified;
 
@@ -59,23 +67,47 @@
   public void unbind() throws IOException {
     if(!contentPending)
       return;
-    // Clearing the flag first makes a repeated unbind return early instead of writing the value
-    // twice.
-    contentPending = false;
     XmlCursor cursor = reader;
     ElementInfo elementInfo = cursor.levels[cursor.elementLevel].element;
+    // The index is resolved while the value is still pending. If it is outside the keywords table
+    // the call fails here, and a later unbind can still write the value.
+    String keyword = keywordText(enumIndex);
+    // Clearing the flag before the buffer is touched makes a repeated unbind return early instead
+    // of writing the value twice.
+    contentPending = false;
     cursor.protectBuffer(elementInfo.buf);
-    writeValue(cursor,elementInfo);
-  }
-
+    appendKeyword(elementInfo,keyword);
+  }
+
+  /**
+   * Appends the text for enumIndex to the element's buffer and records it as the simple content.
+   * An index outside the keywords table fails before elemInfo is changed.
+   */
   public void writeValue(TransformLookup transform,ElementInfo elemInfo) throws
     IOException {
+    appendKeyword(elemInfo,keywordText(enumIndex));
+  }
+
+  /**
+   * Resolves a keyword index to its text, which is empty for index 0. This is the only step of
+   * writing a value that depends on the index being valid, so callers run it before they change
+   * any state.
+   */
+  private String keywordText(int tok) throws TransformException {
+    StringBuffer text = new StringBuffer();
+    unmapEnumeration(text,tok);
+    return(text.toString());
+  }
+
+  /**
+   * Records text already resolved by keywordText as the simple content of the element.
+   */
+  private void appendKeyword(ElementInfo elemInfo,String keyword) {
     elemInfo.modified = true;
-    StringBuffer buffer = elemInfo.buf;
-    // The offset is the buffer length before appending. For example, buffer length 35 and keyword
-    // index 0 give simpleContentOffset 35 and simpleContentLength 0.
+    // The offset is the buffer length before appending. For example, buffer length 35 and an
+    // empty keyword give simpleContentOffset 35 and simpleContentLength 0.
     elemInfo.simpleContentOffset = elemInfo.buf.length();
-    unmapEnumeration(buffer,enumIndex);
+    elemInfo.buf.append(keyword);
     elemInfo.simpleContentLength = elemInfo.buf.length() - elemInfo.simpleContentOffset;
   }
 
@@ -83,6 +115,9 @@
   public void write( TransformLookup transform, NamespaceResolver namespaces, XmlNamespace namespace, String name,
     ElementInfo elemInfo ) throws IOException {
 
+    // Resolved ahead of the reset, so that an index outside the keywords table does not cost the
+    // element its present contents.
+    String keyword = keywordText(enumIndex);
     elemInfo.reset();
     elemInfo.elementOffset = 0;
     elemInfo.buf.append(name);
@@ -96,7 +131,7 @@
       elemInfo.buf.append(prefixStr);
       elemInfo.prefixLength = elemInfo.buf.length() - elemInfo.prefixOffset;
     }
-    writeValue(transform,elemInfo);
+    appendKeyword(elemInfo,keyword);
   }
 
   @Override
@@ -115,7 +150,8 @@
     if(tok == 0)
       return;
     // The index is used directly against the static keywords array, so it must be within its
-    // bounds.
+    // bounds. If it is not, the array access fails before anything is appended to buf. keywordText
+    // relies on this call to reject a bad index, so it must not be turned into empty text here.
     buf.append(MS2009CustomUiTransform.keywords[tok]);
   }
 
